The drug list screen always opens at the top, whichever drug the user was looking for. Another part of the app that already knows which drug matters, such as a reminder, can only open the whole list and leave the user to search it.

Let callers of jumpHere optionally pass a goods code, so that the screen scrolls to that drug once the list has loaded. This should happen once per opening and must not repeat on later reloads or after recreation. If the loaded list lacks the drug, tell the user briefly. Opening without a code must behave as today.

Today jumpHere takes only a Context and starts the activity with a bare Intent, so the screen has no idea why it was opened. The drugData observer puts whatever arrives into drugAdapter with setList and calls notifyDataSetChanged, and nothing after that moves the list. A caller that is interested in one particular drug has no way to say so, and the user lands at the first row every time.

The natural key for a drug is the goodsCode on DrugItem, since the items already carry it. A row position would be a poor thing to pass, because the caller would have to know the order of a list that this screen loads for itself. I therefore let jumpHere accept an optional goods code and carry it as an Intent extra. The home and index menus call jumpHere with just a context, so the new parameter needs a null default. I also add @JvmOverloads so that the one-argument method still exists for any Java caller. When the code is null, no extra is written and the Intent is the same as now.

The scroll cannot happen in onCreate, because the list is still empty at that point and the data arrives through the observer. So the activity has to remember the request until there are rows to search. I keep it in a nullable field, pendingGoodsCode, and look at it in the drugData observer right after the adapter is filled. By the time an observer runs, the activity is at least started, so the layout manager that initView assigns to mBinding.rv just below the observer is already in place.

The header comment says that onResume reloads the data every time the screen returns to the front, and this is the main trap. If the observer scrolled on every delivery, a user who opens a drug's web page and comes back would be pulled away from wherever they had scrolled to. The request must therefore be used up: as soon as a non-empty list has been searched, the field becomes null, and later deliveries return at the first check.

An empty list needs separate treatment. It may be a real answer or only a starting value of drugData, and the observer cannot tell which. In both cases there is nothing to scroll to, so I keep the request pending and stay silent. The adapter's empty view already covers that state, and a message about a missing drug on top of it would add nothing. If a later reload brings rows, the request is handled then.

Recreation is the other way in which a used request could come back. After a rotation the activity still has its original Intent, so reading the extra unconditionally in onCreate would scroll the list a second time. I save pendingGoodsCode in onSaveInstanceState and, when savedInstanceState is not null, read the field from there instead of from the Intent. A request that has been used is saved as null and stays null, while one that was still waiting for data survives the rotation and is honoured afterwards.

Take a loaded list whose goods codes are "A1", "B2" and "C3". At present the screen shows it from the top, and no call can change that. With the new code, opening it with "C3" gives index 2, the list is asked to scroll to position 2 with offset 0, and the field is cleared. Opening it with "Z9" gives index -1, so a short toast says that the drug was not found and the list stays where it is. Opening it without a code leaves the field null, and the new function returns before it reads the adapter at all.

For the movement itself I use scrollToPositionWithOffset rather than a plain scrollToPosition. The plain call only brings a row into view, which can leave the requested drug at the bottom edge, where it is easily missed. An offset of 0 asks for the row at the top, as far as the length of the list allows. I considered opening the drug's web page directly, but that would take the user past the list they were sent to, and a tap on the row already does it.

The comparison deserves some care. The extra is text, so I compare it with the text form of goodsCode. Rows without a code evaluate to null and can never match, because the requested code is non-null by then. If two rows share a code, the first one wins, which seems reasonable for a scroll target. I search drugAdapter.data rather than the observed value, so that the index belongs to exactly what the adapter holds.

Two things outside this code still have to be checked. The activity probably uses the standard launch mode; if it were singleTop, a second jumpHere could reach an existing instance and its extra would not be read. The scroll also relies on mBinding.rv scrolling by itself rather than being laid out at full height inside another scrolling container.

A test should open the screen with a code further down the list and check that its row is at the top or at least visible after loading. It should then scroll away, pause and resume, and confirm that the position is kept. Further cases are recreation after the scroll, an unknown code that shows the toast once, an empty list that shows no toast, and the plain one-argument call, which should start an Intent without the extra.

@@ -4,12 +4,16 @@
  * every time the screen returns to the front. Tapping a drug asks the view model for its URL, and
  * the drugUrl observer opens it in a web activity. The btTv button in any integral row opens
  * DrugHotListActivity.
+ *
+ * A caller may pass the goods code of one drug to jumpHere. The list then scrolls to that drug once,
+ * after the first non-empty load, and later reloads leave the scroll position alone.
  */
 package com.velnodex.healthyfamilydoctor.ui.drug
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.velnodex.healthyfamilydoctor.R
 import com.velnodex.healthyfamilydoctor.databinding.ActivityMyDrugBinding
@@ -24,11 +28,25 @@
 
     companion object {
 
-        fun jumpHere(context: Context) {
-            context.startActivity(Intent(context, MyDrugActivity::class.java))
+        private const val EXTRA_GOODS_CODE = "extra_goods_code"
+        private const val STATE_PENDING_GOODS_CODE = "state_pending_goods_code"
+
+        /**
+         * Opens the drug list. If [goodsCode] is given, the list scrolls to that drug once loaded.
+         */
+        @JvmOverloads
+        fun jumpHere(context: Context, goodsCode: String? = null) {
+            val intent = Intent(context, MyDrugActivity::class.java)
+            if (goodsCode != null) {
+                intent.putExtra(EXTRA_GOODS_CODE, goodsCode)
+            }
+            context.startActivity(intent)
         }
 
     }
+
+    // Goods code of the drug still to be scrolled to, or null when there is nothing left to do.
+    private var pendingGoodsCode: String? = null
 
     override fun layoutId(): Int {
         return R.layout.activity_my_drug
@@ -41,6 +59,13 @@
 
         // Gives the layout's data binding access to the view model.
         mBinding.vm = viewModel
+
+        // After a recreation the saved state decides, so a request already handled is not repeated.
+        pendingGoodsCode = if (savedInstanceState == null) {
+            intent.getStringExtra(EXTRA_GOODS_CODE)
+        } else {
+            savedInstanceState.getString(STATE_PENDING_GOODS_CODE)
+        }
 
         initView()
     }
@@ -69,6 +94,7 @@
                 setList(it)
                 notifyDataSetChanged()
             }
+            scrollToPendingDrug(drugAdapter)
         }
         mBinding.rv.apply {
             layoutManager = LinearLayoutManager(context)
@@ -96,6 +122,34 @@
         }
     }
 
+    /**
+     * Scrolls to the drug the caller asked for. The request is kept while the list is empty and
+     * dropped after the first search, whether or not the drug was found.
+     */
+    private fun scrollToPendingDrug(drugAdapter: DrugAdapter) {
+        val goodsCode = pendingGoodsCode ?: return
+        if (drugAdapter.data.isEmpty()) {
+            return
+        }
+        pendingGoodsCode = null
+
+        val position = drugAdapter.data.indexOfFirst {
+            (it as? DrugItem)?.goodsCode?.toString() == goodsCode
+        }
+        if (position < 0) {
+            Toast.makeText(this, "药品列表中未找到该药品", Toast.LENGTH_SHORT).show()
+            return
+        }
+        // Offset 0 puts the row at the top instead of just inside the visible area.
+        (mBinding.rv.layoutManager as? LinearLayoutManager)
+            ?.scrollToPositionWithOffset(position, 0)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PENDING_GOODS_CODE, pendingGoodsCode)
+    }
+
     override fun onResume() {
         super.onResume()
 
